The schedule details dialog shows a class's date and its start and end times, but never how they relate to now. Someone who opens it has to work out alone whether the class is still to come, running or finished, and a refused join only says "Meeting not started", with no hint of the wait. Under the time range, show how long until the class starts, how much of it is left, or that it is over, and keep this current while the dialog is open. The refusal message should also give the wait when the class is still to come. Unreadable times should leave both texts as they are today.

The time row is built once, from the start and end times, and written straight into textViewTime. For a class from "14:30:00" to "16:00:00" it reads "02:30 PM - 04:00 PM" whether I open it the evening before, in the middle of the class or a week later. Nothing compares those times with the clock, so the reader has to do it.

The same gap shows when a token request is refused. The non-2xx branch puts up a fixed "Meeting not started" toast. If the class begins in twenty-five minutes, that is exactly what the user wants to hear, and the schedule already holds the date and the start time needed to say so.

I need one small thing that knows the start and end as instants and answers questions about a given moment. I make it a nested class, ClassPeriod, with a phase, a description and the time until the description next changes. Each method takes the moment as a parameter instead of reading the clock itself, so the boundaries can be checked with plain numbers and no waiting.

For display I reuse textViewTime and put the timing on a second line under the range. A separate view would be tidier to style, but it needs a layout change, and the information belongs to the time row anyway. I still have to check that the layout gives that row space for two lines. If it is set to a single line, the text probably runs on after the range, which is less pretty but still readable.

The start and end strings use the "HH:mm:ss" form that the existing formatting already expects, and the date field goes through a yyyy-MM-dd conversion elsewhere in the dialog. I join date and time and parse them with one pattern, in the device's time zone. That assumes the device is in the same zone as the school. The displayed range carries no zone either, so both lines rest on the same assumption, and I add no conversion that the data does not support.

Bad data must not break the dialog. A missing or malformed value ends in a ParseException, which parse turns into null. An end that is not after the start also gives null, because a class that appears to finish before it begins supports no sensible statement. With a null period the row shows the range alone and the toast keeps its present wording, which is what the user gets today.

The boundaries are half open. Before the start the class is upcoming, from the start instant up to but excluding the end it is running, and from the end instant on it is over. Minutes are rounded up, so ten seconds before the start reads "Starts in 1 min" and never "Starts in 0 min". At the start itself the phase changes, so zero never needs describing.

Take a class on 2024-03-11 from 14:30:00 to 16:00:00, opened at 14:05:20. Today the row is "02:30 PM - 04:00 PM" and a refusal says "Meeting not started". With the new code 1,480,000 milliseconds remain, which rounds up to 25 minutes, so the second line is "Starts in 25 min" and a refusal says "Meeting not started. Starts in 25 min". At 15:20:00 the second line is "In progress, 40 min left", and from 16:00:00 it is "Class over".

A line like that goes stale if it is written only once, so it has to refresh. A fixed one-minute tick is simplest, but it would lag by up to a minute depending on when the dialog opened. I compute the delay to the next change instead: in the example it is 40,000 milliseconds, which lands on 14:06:00, just when the text should become "Starts in 24 min". If the handler fires a moment early, the next delay is tiny and the row corrects itself.

The refresh starts in onStart and is cancelled in onStop, so nothing runs while the dialog is off screen and the row is right again when the user comes back. By onStart the schedule has been read and the views are bound. Once the class is over there is no further change to wait for, so no run is booked, and the same holds when the period is unknown.

I considered posting on textViewTime itself, which would save a handler. The trouble is that dismissing a dialog can detach its view before onStop runs, and a callback posted while the view was attached is then not found when I ask the detached view to remove it. A handler on the main looper has no such dependence on the window, so removal works in either order.

For longer waits the text uses two units at most: "2 h 5 min" within a day and "1 d 3 h" beyond it, dropping a second unit that is zero. The toast adds the wait only in the upcoming phase. When the scheduled start has passed and the server still refuses, quoting the time left would not explain anything, so the plain message stays.

Callers need no change. The student screen builds the dialog without a listener and the teacher screen passes one, and the constructor and the listener interface keep their shape. TAG stays too, which matters because a test finds the dialog by "ScheduleDialog". If any check compares the time row's full text, it will now meet a second line, so that has to be looked at.

Tests should pin the period at fixed moments: one millisecond before the start, the start, one millisecond before the end and the end. They should cover the rounding, the 40,000 millisecond delay from the example, a null delay once the class is over, and null from parse for a missing time and for an end equal to the start. One dialog test should also confirm that unreadable times leave the range alone, with no second line.

@@ -5,6 +5,8 @@
  * "student_id" arguments, fills the views and chooses which controls to show, so it relies on
  * onCreateView having run first. The start button calls generateClassToken, which sends a token
  * request and opens the schedule's external link when the server answers with success.
+ * onStart writes the time row, which also tells whether the class is still to come, in progress or
+ * over, and keeps it current until onStop.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The listener comes in through the constructor; when it is null, the attendance, edit and delete
@@ -58,6 +66,15 @@
     lateinit var mSchedule: DailyScheduleModel
     lateinit var layout_attendance: LinearLayout
 
+    /** Start and end time in the form shown to the user, without the timing line below it. */
+    private var timeRange: String = ""
+
+    /** Null when the stored date or times make no usable period; no timing is shown then. */
+    private var classPeriod: ClassPeriod? = null
+
+    private val timingHandler = Handler(Looper.getMainLooper())
+    private val timingRefresh = Runnable { refreshTiming() }
+
     /**
      * Stays null unless the caller put "student_id" in the arguments, and is sent unchanged with
      * the token request.
@@ -67,6 +84,10 @@
 
     companion object {
         const val TAG = "ScheduleDialog"
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,7 +169,7 @@
         )
         // Both times go from 24-hour to 12-hour form, so "14:30:00" to "16:00:00" appears as
         // "02:30 PM - 04:00 PM".
-        textViewTime.text = "${
+        timeRange = "${
             SMSUtils.changeDateFormat(
                 "HH:mm:ss",
                 "hh:mm aa",
@@ -162,6 +183,13 @@
             )
         }"
 
+        // Only the period is worked out here; onStart puts the range and the timing on screen.
+        classPeriod = ClassPeriod.parse(
+            mSchedule.date_hour_timetable_date,
+            mSchedule.time_start_time,
+            mSchedule.time_end_time
+        )
+
         buttonCancel.setOnClickListener {
             dismiss()
         }
@@ -196,6 +224,52 @@
             dismiss()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTiming()
+    }
+
+    override fun onStop() {
+        // The handler does not depend on the dialog window, so a booked refresh has to be
+        // cancelled here.
+        timingHandler.removeCallbacks(timingRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Writes the time row for the present moment and books the next run for when its text is due
+     * to change. Nothing is booked once the class is over or when its period is unknown.
+     */
+    private fun refreshTiming() {
+        timingHandler.removeCallbacks(timingRefresh)
+
+        val period = classPeriod
+        if (period == null) {
+            textViewTime.text = timeRange
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        textViewTime.text = "$timeRange\n${period.describe(now)}"
+        period.millisToNextChange(now)?.let {
+            timingHandler.postDelayed(timingRefresh, it)
+        }
+    }
+
+    /**
+     * Adds the wait only while the class is still to come; after its start time the remaining
+     * time would not explain why the meeting is closed.
+     */
+    private fun notStartedMessage(): String {
+        val now = System.currentTimeMillis()
+        val period = classPeriod
+        return if (period != null && period.phaseAt(now) == ClassPhase.UPCOMING) {
+            "Meeting not started. ${period.describe(now)}"
+        } else {
+            "Meeting not started"
+        }
     }
 
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
@@ -253,10 +327,10 @@
                     } else {
 
                         // A non-2xx answer leaves the link closed and only reports that the
-                        // meeting has not started.
+                        // meeting has not started, with the wait if the class is still to come.
                         Toast.makeText(
                             context,
-                            "Meeting not started",
+                            notStartedMessage(),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -289,4 +363,72 @@
         fun onDeleteClicked()
     }
 
+    internal enum class ClassPhase { UPCOMING, RUNNING, OVER }
+
+    /**
+     * The span of one class in epoch milliseconds. The start belongs to the class and the end does
+     * not. Every method takes the moment to judge, so none of them reads the clock.
+     */
+    internal class ClassPeriod(private val startMillis: Long, private val endMillis: Long) {
+
+        fun phaseAt(now: Long): ClassPhase = when {
+            now < startMillis -> ClassPhase.UPCOMING
+            now < endMillis -> ClassPhase.RUNNING
+            else -> ClassPhase.OVER
+        }
+
+        fun describe(now: Long): String = when (phaseAt(now)) {
+            ClassPhase.UPCOMING -> "Starts in ${formatSpan(startMillis - now)}"
+            ClassPhase.RUNNING -> "In progress, ${formatSpan(endMillis - now)} left"
+            ClassPhase.OVER -> "Class over"
+        }
+
+        /** Time until describe gives another minute or phase, or null when it stays the same. */
+        fun millisToNextChange(now: Long): Long? {
+            val left = when (phaseAt(now)) {
+                ClassPhase.UPCOMING -> startMillis - now
+                ClassPhase.RUNNING -> endMillis - now
+                ClassPhase.OVER -> return null
+            }
+            // A full minute left gives a full minute of delay, never zero.
+            return (left - 1) % MINUTE_MILLIS + 1
+        }
+
+        private fun formatSpan(millis: Long): String {
+            // Rounded up, so the last seconds still count as "1 min".
+            val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 && hours > 0 -> "$days d $hours h"
+                days > 0 -> "$days d"
+                hours > 0 && rest > 0 -> "$hours h $rest min"
+                hours > 0 -> "$hours h"
+                else -> "$rest min"
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the stored date and times in the device's time zone. Returns null when one of
+             * them is missing or malformed, or when the end is not after the start.
+             */
+            fun parse(date: String?, startTime: String?, endTime: String?): ClassPeriod? {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                return try {
+                    val start = format.parse("$date $startTime")?.time
+                    val end = format.parse("$date $endTime")?.time
+                    if (start != null && end != null && start < end) {
+                        ClassPeriod(start, end)
+                    } else {
+                        null
+                    }
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+    }
+
 }
